Reading a feedback entity from partial input loses information. Any element missing from the input is silently filled with its default: a zero id, the from-user entrance, empty text or an empty list. A caller that holds a saved feedback and receives only the changed elements cannot tell which values were sent, so it cannot combine the two safely.

We want a way to decode such input on top of an existing entity. Missing elements should keep that entity's values, sent elements should win, and the existing entity must stay untouched. Ordinary decoding and the written format must not change.

At the moment `deserialize` is the only way to read this entity. It records the elements it meets in `bitMask0` and then fills a new `FeedbackSaveEntity` from that mask. Where a bit is zero it assigns a fixed default: `0L` for `feedbackId`, `ChargeSource.FROM_USER.type` for `entrance`, `""` for `messageText` and a new `ArrayList` for each list. That is right for a complete record, because the writing side omits exactly those defaults.

It is wrong for partial input. The knowledge of what was present lives only in `bitMask0`, which is a local variable, so it disappears when the method returns. A caller that sees `messageText` equal to `""` cannot know whether the sender cleared the text or never mentioned it. No merge code outside the serializer can recover that difference from the returned entity, so the merge has to happen where the mask is still available.

Take a base entity with `feedbackId` 7, `entrance` 3, `tagIdList` holding 4 and 9, `messageText` "slow" and `readTypeList` holding "a", and input that carries only `messageText` "fixed". The mask is 8. Today the result has "fixed", but `feedbackId` is 0, `entrance` is `ChargeSource.FROM_USER.type` and both lists are empty. Decoded over the base, the result has `feedbackId` 7, `entrance` 3, tags 4 and 9, "fixed", and a read type list holding "a".

I move the decoding body into a private `decodeOver` that takes a nullable `base`, and `deserialize` calls it with `null`. With `null`, `base?.feedbackId ?: 0L` gives `0L`, and the entrance and text expressions fall back in the same way to the values assigned now. The example already in the comments, input with only `feedbackId` and `readType`, still gives mask 17 and the same three defaults for the other elements. One body for both paths also means that the element handling cannot drift apart between them.

The public entry point has to be a `DeserializationStrategy`, not a method that takes a `Decoder`. Format classes accept a strategy and create the decoder themselves, so callers rarely have a decoder in hand. `deserializerOver(base)` therefore returns a small anonymous strategy that reuses the existing `descriptor` and forwards to `decodeOver`. The interface is already imported, so nothing new is needed at the top. A full `KSerializer` would be misleading, because there is nothing different to do when writing.

Another option is to write the sent elements straight into the entity that the caller passes in. I decide against it. A caller may want to compare the old and new states, and a result that is a separate object makes that possible. It also avoids any question about a half-updated entity when decoding throws, because the base is only ever read. Since it is read when the decoding runs, a change made to the base after the strategy is obtained still counts, and that seems the natural reading.

The lists need more care than the scalar values. Assigning `base.tagIdList` directly would make both entities hold the same mutable list, and adding a tag to one would change the other. The present comment promises that decoded entities never share a default list, and I want the same promise to cover the base. So an absent list becomes `ArrayList(base.tagIdList)`, and `readTypeList` is handled in the same way. A list that is present in the input replaces the base list as a whole. Appending would leave no way to remove a tag.

One trap deserves documentation. When the encoder skips defaults, `serialize` leaves out an empty tag list, because the condition there tests `isEmpty()`. The reader then sees that list as absent, and decoding over a base keeps the old tags instead of clearing them. The same applies to an entrance equal to the default. I cannot fix this in the reader, since the input really does not contain the element, and making `serialize` write more would alter the format. The comment on the new function therefore says that a reset to a default has to be written explicitly, and the comment on `serialize` mentions the consequence.

Several existing comments describe defaults as the only outcome for an absent element, so they need new wording. That covers the description at the top, the mask example, the remarks on the entrance and list defaults, and the remark in `serialize` about an empty list reading back as a new `ArrayList`. That last statement stays true for `deserialize` only.

Tests should pin down the partial example above, and also empty input over a base, which must give equal values in a different entity with different list instances. An explicit empty `tagIds` must clear the tags, and an explicit `messageText` of "" must clear the text. After each case the base should still have its original values. Finally, plain `deserialize` on the same partial input should keep giving the defaults.

@@ -2,9 +2,10 @@
  * Converts FeedbackSaveEntity to and from a structure of five optional elements: Long feedbackId,
  * Int entrance, a tag id list, String messageText and a read type list. The two list serializers
  * come from FeedbackSaveEntity.lazySerializers at indices 2 and 4, and childSerializers,
- * deserialize and serialize all use them. deserialize marks each element it reads in bitMask0 and
- * fills a fresh entity, giving absent elements defaults. serialize omits elements equal to those
- * defaults unless the encoder requests defaults. Here the list defaults are new empty ArrayLists
+ * deserialize and serialize all use them. Decoding marks each element it reads in bitMask0 and
+ * fills a fresh entity. deserialize gives absent elements defaults, while deserializerOver takes
+ * them from a base entity. serialize omits elements equal to the defaults unless the encoder
+ * requests defaults. Here the list defaults are new empty ArrayLists
  * and the entrance default is ChargeSource.FROM_USER.type.
  */
 package feedback
@@ -59,13 +60,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): FeedbackSaveEntity {
+    override fun deserialize(decoder: Decoder): FeedbackSaveEntity = decodeOver(decoder, null)
+
+    /**
+     * Gives a strategy for partial input: an element absent from the input takes its value from
+     * [base] instead of the default, and an element that is present replaces the value of [base],
+     * lists as a whole. The result is a new entity and [base] is not modified.
+     *
+     * Input from an encoder that skips defaults omits elements equal to their default, so they
+     * count as absent here. The input must write a default explicitly to reset an element to it.
+     */
+    fun deserializerOver(base: FeedbackSaveEntity): DeserializationStrategy<FeedbackSaveEntity> {
+        return object : DeserializationStrategy<FeedbackSaveEntity> {
+            override val descriptor: SerialDescriptor = FeedbackSaveEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FeedbackSaveEntity =
+                decodeOver(decoder, base)
+        }
+    }
+
+    /**
+     * Decodes one structure into a new entity. Absent elements come from [base], or get their
+     * defaults when [base] is null.
+     */
+    private fun decodeOver(decoder: Decoder, base: FeedbackSaveEntity?): FeedbackSaveEntity {
         val descriptor: SerialDescriptor = this.descriptor
         val deserializer_decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val _childSerializers = FeedbackSaveEntity.lazySerializers
-        // Example: input with only feedbackId and readType gives bitMask0 = 1 or 16 = 17. entrance
-        // then becomes ChargeSource.FROM_USER.type, tagIdList a new empty ArrayList, and
-        // messageText "".
+        // Example: input with only feedbackId and readType gives bitMask0 = 1 or 16 = 17. entrance,
+        // tagIdList and messageText then come from base, or without a base become
+        // ChargeSource.FROM_USER.type, a new empty ArrayList and "".
         var bitMask0 = 0
         var `feedbackId$delegate` = 0L;
         var `entrance$delegate` = 0;
@@ -121,33 +145,34 @@
         deserializer_decoder.endStructure(descriptor)
         val instance: FeedbackSaveEntity = FeedbackSaveEntity()
         if ((bitMask0 and 1) == 0) {
-            instance.feedbackId = 0L
+            instance.feedbackId = base?.feedbackId ?: 0L
         } else {
             instance.feedbackId = `feedbackId$delegate`
         }
         if ((bitMask0 and 2) == 0) {
             // This default must stay equal to the value compared for entrance in serialize, so an
-            // omitted entrance reads back unchanged.
-            instance.entrance = ChargeSource.FROM_USER.type
+            // omitted entrance reads back unchanged when there is no base.
+            instance.entrance = base?.entrance ?: ChargeSource.FROM_USER.type
         } else {
             instance.entrance = `entrance$delegate`
         }
         if ((bitMask0 and 4) == 0) {
-            // Each absent list gets its own new ArrayList, so two decoded entities never share a
-            // default list instance.
-            instance.tagIdList = ArrayList()
+            // Each absent list gets its own new ArrayList, filled from base if there is one, so a
+            // decoded entity never shares a list instance with base or with another decoded
+            // entity.
+            instance.tagIdList = if (base == null) ArrayList() else ArrayList(base.tagIdList)
         } else {
             // The cast requires the index-2 serializer to yield an ArrayList<Long>; readTypeList
             // below likewise needs an ArrayList<String>.
             instance.tagIdList = `tagIds$delegate` as ArrayList<Long>
         }
         if ((bitMask0 and 8) == 0) {
-            instance.messageText = ""
+            instance.messageText = base?.messageText ?: ""
         } else {
             instance.messageText = `messageText$delegate`
         }
         if ((bitMask0 and 16) == 0) {
-            instance.readTypeList = ArrayList()
+            instance.readTypeList = if (base == null) ArrayList() else ArrayList(base.readTypeList)
         } else {
             instance.readTypeList = `readType$delegate` as ArrayList<String>
         }
@@ -157,7 +182,8 @@
     /**
      * Writes the five elements in index order. Each is skipped only when
      * shouldEncodeElementDefault is false for its index and the value equals the default that
-     * deserialize would supply.
+     * deserialize would supply. A skipped element is absent from the output, so reading that output
+     * through deserializerOver keeps the value of the base entity for it.
      */
     override fun serialize(encoder: Encoder, value: FeedbackSaveEntity) {
         val descriptor: SerialDescriptor = this.descriptor
@@ -190,7 +216,7 @@
         val `tagIds$delegate` = value.tagIdList
         val shouldEncodeTagIds: Boolean
         // The list is tested for emptiness, not identity, so any empty list is omitted when
-        // defaults are skipped and reads back as a new empty ArrayList.
+        // defaults are skipped and deserialize reads it back as a new empty ArrayList.
         shouldEncodeTagIds =
             if (!(serializer_encoder.shouldEncodeElementDefault(descriptor, 2)) && `tagIds$delegate`.isEmpty()) {
                 false
